In the work order template's boat list, using the vessel search can silently lose the boat that is selected in the list. If the user selects a boat, opens the search, touches a row there and then picks a boat that is already listed, or backs out, Delete does nothing even though the list has not changed.

Activity in the search should leave the list's selection alone. Deselecting in the list itself must still clear it. Whenever the list is reloaded, after adding a boat as well as after deleting one, the selection should start afresh, so Delete never removes a boat chosen before the reload.

The selection handler sets `selectedBoat` to null before it looks at the event at all. Only afterwards does it check that there is a bean and that the target class fits `Plovila`. Its comment says so openly: an event from another table leaves nothing selected. That is harmless if the boats table is the only one talking to this presenter, but it is not.

The left click handler shows why. It reacts to a `VPlovila` bean and closes the vessel search through `vesselOverviewPresenter`, so row events from the search do reach this presenter. The search table most likely announces its selection changes the same way, with `VPlovila` as the target class. Such an event fails the `isAssignableFrom(Plovila.class)` check, but by then the boat chosen in the list has already been forgotten.

Take a list with boats 10 and 20, with 20 selected. The user opens the search and marks the row for boat 10, so a selection event with a `VPlovila` bean arrives and `selectedBoat` becomes null. The left click on that row closes the search, `noneMatch` is false for id 10, and neither the list nor the table is touched. Delete then finds `selectedBoat` null and returns without doing anything, although nothing about the list has changed since 20 was chosen. Under the new lines the search event is ignored, `selectedBoat` is still boat 20, and Delete leaves only boat 10.

The cure belongs in the selection handler, which has to decide whose event it is before it touches any state. I keep the existing test for that, the target class being assignable from `Plovila`, and only turn it into an early return. Filtering on the bean's type alone would not be enough: a deselection has no bean, so a search table dropping its selection would look exactly like the boats table dropping its own. The target class can tell the two apart.

One detail needs care here. Today the target class is only read when a bean is present, so a deselection event with no target class would still clear the selection. I can't rule out that such events exist, so a missing target class is not treated as foreign. A deselection without one keeps clearing `selectedBoat`, as it does now, and casting a null bean to `Plovila` simply yields null.

Once search events stop clearing the selection, adding a boat needs a second look. The add branch reloads the table but never resets `selectedBoat` itself; it has probably been getting that reset by accident from the search's own selection event. If I fixed only the handler, a boat selected before the search would stay armed for Delete after a reload, when the table may no longer highlight it. Removing a boat the user no longer sees marked is worse than asking for another click.

So I tie the reset to the reload. Delete already sets `selectedBoat` to null and then calls `updateBoatsTable`; the add branch should do exactly the same, and one small private method can carry both steps for both callers. The order matters: the reset comes first, so if the view reports a new selection while it reloads, that report wins instead of being wiped afterwards.

With boats 10 and 20 and 20 selected, clicking boat 30 in the search gives a list of 10, 20 and 30, a reloaded table and no selection. Delete then does nothing until the user picks a row again. I considered carrying the selection across the reload instead, but that would only be right if the table kept its highlight, and this presenter has no means of asking for that. Picking a boat that is already listed causes no reload, so there the selection rightly survives.

Removal itself stays as it is. `boats.remove(selectedBoat)` relies on `Plovila` equality while the add branch matches by id, which is a little uneven, but it is not what loses the selection, and changing it could alter which entries go. The handler signatures and the constructor keep their shape too, which matters because `ViewShower` and the form presenter's test both construct this class directly. The comment in the handler that says foreign events clear the selection becomes false, so that one and the one at the top of the file have to say the new rule.

A test should drive the presenter through its event bus. It should pin that a `VPlovila` selection event, with a bean or without, followed by Delete still removes the boat selected in the list; that a deselection from the boats table followed by Delete removes nothing; that clicking an already listed boat keeps the selection; and that clicking a new boat adds it and leaves Delete without effect until a fresh selection arrives. A second Delete straight after the first should also remove nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the boats and refreshes the table after each change. Selection events
- * track which boat delete removes. A left click on a VPlovila row from the vessel search closes
- * that search and adds the boat. Cancel closes without posting, so the caller's list stays as it
- * was.
+ * Keeps its own copy of the boats and refreshes the table after each change. Selection events of
+ * the boats table track which boat delete removes; those of the vessel search are ignored. Each
+ * refresh of the boats table starts with nothing selected. A left click on a VPlovila row from the
+ * vessel search closes that search and adds the boat, unless it is listed already. Cancel closes
+ * without posting, so the caller's list stays as it was.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -36,6 +37,8 @@
 
 	private WorkOrderTemplateBoatsView view;
 	private List<Plovila> boats;
+	// The boat selected in the boats table since its last refresh, or null. Rows selected in the
+	// vessel search never end up here.
 	private Plovila selectedBoat;
 	private VesselOverviewPresenter vesselOverviewPresenter;
 
@@ -52,11 +55,22 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Cleared first, so a deselection or an event from another table leaves nothing selected.
-		selectedBoat = null;
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Plovila.class)) {
-			selectedBoat = (Plovila) event.getSelectedBean();
+		// The vessel search reports its rows here too. They say nothing about the boats table, so
+		// they must not touch its selection.
+		if (isFromAnotherTable(event)) {
+			return;
 		}
+		// A deselection carries no bean and leaves nothing selected.
+		selectedBoat = (Plovila) event.getSelectedBean();
+	}
+
+	/**
+	 * Tells whether the event comes from a table that does not list boats as Plovila. An event
+	 * without a target class counts as one of the boats table, so a bare deselection still clears.
+	 */
+	private boolean isFromAnotherTable(TableSelectionChangedEvent event) {
+		Class<?> targetClass = event.getTargetClass();
+		return Objects.nonNull(targetClass) && !targetClass.isAssignableFrom(Plovila.class);
 	}
 
 	@Subscribe
@@ -72,11 +86,12 @@
 		if (event.getSelectedBean() instanceof VPlovila) {
 			vesselOverviewPresenter.getView().closeView();
 			Long idPlovila = ((VPlovila) event.getSelectedBean()).getId();
-			// Boats already in the list, matched by id, are not added twice. The boat is loaded by
-			// id as a Plovila, since the click carries a VPlovila.
+			// Boats already in the list, matched by id, are not added twice; the table and its
+			// selection then stay as they are. The boat is loaded by id as a Plovila, since the
+			// click carries a VPlovila.
 			if (boats.stream().noneMatch(boat -> Objects.equals(boat.getId(), idPlovila))) {
 				boats.add(getEjbProxy().getUtils().findEntity(Plovila.class, idPlovila));
-				view.updateBoatsTable(boats);
+				refreshBoatsTable();
 			}
 		}
 	}
@@ -85,11 +100,19 @@
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		if (Objects.nonNull(selectedBoat)) {
 			// Removal relies on Plovila equals to find the selected bean in the list. The
-			// selection is reset, so a second delete does nothing.
+			// refresh resets the selection, so a second delete does nothing.
 			boats.remove(selectedBoat);
-			selectedBoat = null;
-			view.updateBoatsTable(boats);
+			refreshBoatsTable();
 		}
+	}
+
+	/**
+	 * Shows the changed list. The selection is reset before the table is updated, so delete never
+	 * acts on a boat selected before the refresh, while a selection the update reports is kept.
+	 */
+	private void refreshBoatsTable() {
+		selectedBoat = null;
+		view.updateBoatsTable(boats);
 	}
 
 	@Subscribe
